The basketball schedule page names the stage being viewed and titles each group of games, but neither says how far along it is. To learn whether a stage is nearly finished or has barely begun, a user has to scroll the whole list and look for rows that still read " - ". Please show the number of games with a score out of the total, in the form "Round 3 (2/4)", after the stage name and after each group title. What counts as scored must agree with what the rows display. Score rows, default texts and untitled items should look as they do now.

The page already holds everything needed to answer the question of progress. When a response arrives, onSuccess parses it into dataBean, hands dataBean.getLists() to the list view and calls initBtnData to redraw the stage controls. Each item carries ascore and hscore, and onAdapterBind decides per row whether there is a result to print. That knowledge is used one row at a time and then dropped, so the center control shows only getCurStageList().name and the title row shows only item.groupName.

The first thing to settle is what counts as a game with a result. The row already has a rule: both ascore and hscore must be non-null, otherwise it prints " - ". I want the count to follow exactly that rule, because a label claiming three results above a list that shows two would be worse than no label. So the condition moves into a small hasScore method, and both the row and the count ask it. The wording I use is "has a score" and not "finished", since a game in progress may well carry a score too, and nothing in these fields tells the two apart.

The second question is what a group is. An item with a non-null groupName shows a title above itself, and an item without one shows none. On screen, then, a title covers its own item and everything below it until the next title. I take that visual meaning as the definition, which needs no further assumption about how the server arranges groups. Games that come before the first title belong to no titled group; they count towards the stage and towards nothing else.

I count once per response, in onSuccess, before the items go to the list view. Counting inside onAdapterBind is the obvious alternative, but that method runs for every row that scrolls into sight, and it would have to walk forward from position to find the end of the group. It would also rest on position matching the index in the response list, which I would have to check against the header line and the adapter. Counting up front avoids both concerns, and the order matters: the totals have to exist before any row can be bound.

The group totals need to be found again when a title row is bound. I key them by the item object that carries the title, in an IdentityHashMap. Keying by the groupName text would merge two groups that happen to share a title, and a plain HashMap would depend on how the item class defines equality, which I would rather not lean on. The adapter presumably hands back the same objects it was given; if it ever did not, the lookup yields null and the title simply appears without numbers.

Each count is a two-element int array, scored first and total second. In the loop, a titled item starts a fresh array and stores it in the map, and later items keep adding to whichever array is current. Because the stored array is the one being incremented, nothing has to be flushed when a group ends or when the list runs out, which is where a version with loose counters tends to lose the last group.

Take a stage named "Round 3" with four items. The first is titled "East" and scored 98 to 101, the second is untitled and scored 88 to 90, the third is untitled with no scores, and the fourth is titled "West" with no scores. Today the center control reads "Round 3" and the titles read "East" and "West". With the counts, the control reads "Round 3 (2/4)" and the titles read "East (2/3)" and "West (0/1)". The four result cells stay as they are: "101" and "98" in their usual order for the first, and " - " for the last two.

A half-filled item is the other case worth walking through. If ascore is "98" and hscore is null, the row prints " - " today and continues to do so, because hasScore returns false. The same answer means the game adds one to the total and nothing to the scored number, so a stage holding only that game reads "(0/1)". The row and the label cannot drift apart, since there is a single place that decides.

Empty input should not produce odd text. If the list is null or has no items, the stage total is zero and withProgress returns the name untouched, so no "(0/0)" appears. A null or empty name or title is also returned as it is; without that, string concatenation would turn a null name into the word "null", or leave a bare pair of brackets in an otherwise blank title. When there is no current stage the default string is still shown on its own, as there is no name for the numbers to follow.

Freshness follows from recounting on every success. countScores clears the map and starts a new stage array, so nothing from the previous stage survives into the next one. The label is redrawn by initBtnData right after the list is filled, which keeps name, numbers and rows from the same response. I do not clear the counts when a fresh load drops dataBean: rows from the earlier response may still be on screen then, and their titles should keep matching them.

The numbers are plain digits in brackets, so no new string resource or translation is needed, and the request and the response format are not involved. The fragment is created by the league info screen with a no-argument constructor, and that stays valid. The one visual risk is width: a long stage name grows by several characters, so the center control still has to be checked on a narrow screen. The comments that describe the label need to mention the count as well.

A test should pin down the four-item example, including the last group, which no following title closes. It should also cover untitled items ahead of the first title, a game with only one side's score, two groups with the same title, an empty list, and a second response replacing the counts of the first. For each of these, the scored number should equal the number of rows that do not print " - ".

@@ -5,7 +5,8 @@
  * list and redraws the controls. Last and next move the index inside dataBean, and the center
  * control opens a reused ScheduleDialog whose callback sets the index; all three then call
  * onRefresh and show a loading dialog that onSuccess hides. startGetMyData clears dataBean first,
- * so a fresh load starts from sid alone.
+ * so a fresh load starts from sid alone. The stage name and each group title are followed by the
+ * number of games that have a score out of all games, counted once per response.
  */
 package com.ixvevel.qqsd.match.basketball.leaguematch.info.schedule;
 
@@ -22,6 +23,7 @@
 import com.ixvevel.qqsd.util.ohter.StringUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ScheduleBFragment extends IBasePullListViewFragment<ScheduleDataBean.ScheduleBItem> {
     /**
@@ -29,6 +31,17 @@
      * request parameters and the stage controls.
      */
     ScheduleDataBean dataBean;
+
+    /**
+     * Games with a score and all games of the shown stage, in that order.
+     */
+    private int[] stageProgress = new int[2];
+
+    /**
+     * The same two numbers for each group, keyed by the item that carries the group's title. Keyed
+     * by identity so that two groups with the same title stay apart.
+     */
+    private final IdentityHashMap<ScheduleDataBean.ScheduleBItem, int[]> groupProgress = new IdentityHashMap<>();
 
     @Override
     protected void initTitleBarListView() {
@@ -61,13 +74,15 @@
         // Replaces the whole bean, so the stage list and current stage come from the newest
         // response.
         dataBean = ScheduleDataBean.parseData(netEntity);
+        // Counted before the list is filled, because binding a title row reads the group counts.
+        countScores();
         listView.setDataFromNetWork(dataBean.getLists());
         initBtnData();
     }
 
     /**
      * Null dataBean hides rel_flame; otherwise last and next are shown per pickLast and pickNext,
-     * and the center shows the current stage name or a default.
+     * and the center shows the current stage name with its score count, or a default.
      */
     private void initBtnData() {
         if (dataBean == null) {
@@ -78,7 +93,7 @@
             setVisibility(R.id.tv_last, dataBean.pickLast() ? View.VISIBLE : View.GONE);
             setVisibility(R.id.tv_next, dataBean.pickNext() ? View.VISIBLE : View.GONE);
             if (dataBean.getCurStageList() != null) {
-                setText(R.id.tv_center, dataBean.getCurStageList().name);
+                setText(R.id.tv_center, withProgress(dataBean.getCurStageList().name, stageProgress));
             } else {
                 setText(R.id.tv_center, getString(R.string.default_));
             }
@@ -141,7 +156,7 @@
         // Only items with a groupName show a title row above them.
         if (item.groupName != null) {
             holder.setVisibility(R.id.tv_title, View.VISIBLE);
-            holder.setText(R.id.tv_title, item.groupName);
+            holder.setText(R.id.tv_title, withProgress(item.groupName, groupProgress.get(item)));
         } else {
             holder.setVisibility(R.id.tv_title, View.GONE);
         }
@@ -149,13 +164,57 @@
         holder.setText(R.id.tv_namea, item.aname);
         holder.setText(R.id.tv_nameb, item.hname);
         // The score is shown only when both sides are present; otherwise a plain " - " is shown.
-        if (item.ascore != null && item.hscore != null) {
+        if (hasScore(item)) {
             holder.setText(R.id.tv_result, item.ascore + " - " + item.hscore);
         } else {
             holder.setText(R.id.tv_result, " - ");
         }
     }
 
+    /**
+     * Shared by the result column and the counts, so that both always agree.
+     */
+    private boolean hasScore(ScheduleDataBean.ScheduleBItem item) {
+        return item.ascore != null && item.hscore != null;
+    }
+
+    /**
+     * Recounts the stage and its groups from dataBean. A group runs from an item with a groupName
+     * down to the next such item.
+     */
+    private void countScores() {
+        groupProgress.clear();
+        stageProgress = new int[2];
+        if (dataBean.getLists() == null) {
+            return;
+        }
+        // Games above the first title are counted here too, but this array is never shown.
+        int[] group = new int[2];
+        for (ScheduleDataBean.ScheduleBItem item : dataBean.getLists()) {
+            if (item.groupName != null) {
+                group = new int[2];
+                groupProgress.put(item, group);
+            }
+            if (hasScore(item)) {
+                stageProgress[0]++;
+                group[0]++;
+            }
+            stageProgress[1]++;
+            group[1]++;
+        }
+    }
+
+    /**
+     * Appends " (scored/total)" to text; text is returned as is when it is blank or nothing was
+     * counted.
+     */
+    private String withProgress(String text, int[] progress) {
+        if (text == null || text.isEmpty() || progress == null || progress[1] == 0) {
+            return text;
+        }
+        return text + " (" + progress[0] + "/" + progress[1] + ")";
+    }
+
     @Override
     public int[] setClickIDs() {
         return new int[]{R.id.tv_last, R.id.tv_next, R.id.tv_center};
